The reward screen always opens on the activity-instructions page. Nothing that launches it can ask for a particular page, so a place that wants to send the user straight to the last-period ranking or to their own prizes has to drop them on the first page and let them tap across. The screen should be able to open on a requested page, fall back to the instructions page for any value it does not know, and switch pages when it is asked again while already showing. Existing launches must keep opening on the instructions page.

Today onCreate inflates the layout, looks up the views, builds the pager and binds the close button, and nothing ever calls setCurrentItem. The pager therefore always starts at index 0, the instructions fragment. The only way to get to the ranking or to "my prizes" is through the tab strip or a swipe. The activity reads nothing from its launching intent, so a caller has no way to say where it wants to land. The screen is started from the mock exam main screen with a plain `new Intent(getApplication(), RewardMainActivity.class)`. A Robolectric test also builds it from an intent.

I want the page to be chosen by an intent extra. That needs a public key and public page indices that callers can use. The page order is already fixed by a comment on the fragments list: 0 is the instructions page, 1 the ranking and 2 my prizes, and titles must be appended in the same order. I will turn those three numbers into constants, TAB_INSTRUCTION, TAB_RANK and TAB_MY_REWARD. The comment will then point at the constants, so the ordering rule and the public indices are stated in one place. initPager keeps appending in the same order, and the constants match it without changing anything there.

Next to the constants I will add a static start(Context, int) helper. A caller can use it instead of putting the extra in by hand. The existing call with a bare intent still compiles and still opens page 0, because the extra defaults to TAB_INSTRUCTION. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from an application context needs it. It also adds FLAG_ACTIVITY_SINGLE_TOP, so a second request while the reward screen is already on top reuses that instance and does not stack a copy. That flag makes onNewIntent the path for "switch page while showing". The override calls setIntent and, if the new intent carries the extra, moves the pager with a smooth scroll. An intent without the extra leaves the current page alone, so a reuse that asks for nothing does not reset the user's place.

Reading the extra goes through one helper, readRequestedTab. It returns the requested index only when it lies in 0 up to fragments.size() - 1, and returns TAB_INSTRUCTION otherwise. ViewPager would clamp an out-of-range item on its own. But it would clamp 7 to the last page, and a value the screen does not understand should land on the instructions page, not on an arbitrary one. Bounding against fragments.size() and not a literal 2 keeps the check right if a page is ever added. That is also why the call sits after initPager: the list must already be filled.

The initial selection runs in onCreate between initPager and bindListeners. The header comment explains that each step uses fields set by the one before. The new step needs viewPager and the filled fragments list from the two steps before it, so it cannot come earlier. I will update that comment so it lists the new step and states the fallback.

Recreation needs care. ViewPager has an id here and gets its adapter in onCreate, so it probably restores its own current item from saved view state after onCreate returns. If I applied the intent's page again on recreation, the pager would jump to the requested page and then back to the restored one. Worse, if the restore did not happen, a user who had moved from "my prizes" back to the instructions would be thrown back to "my prizes" on rotation. So the selection only applies when savedInstanceState is null. A recreated screen keeps whatever page it had, and I do not add my own saved-state key for something the pager already handles.

The page is set with setCurrentItem(tab, false). In onCreate the pager has not been laid out yet, so it probably only records the item and scrolls to it on first layout. That scroll dispatches onPageScrolled to this activity, which drives the tab strip. The titles are added in initPager before this call, so the strip has its tabs by the time that callback arrives.

It helps to trace the scroll callback for a direct open. With extra 2, the first onPageScrolled should arrive as position 2, offset 0. Since 2 equals titles.size() - 1, it takes the else branch: resetLayoutStatus(1) and setLayoutStatusWithLastPosition(2), which pins the indicator on the last tab. That is exactly what a settled swipe to the last page does, so no extra strip handling is needed. With extra 1 it takes the first branch: resetLayoutStatus(1), then scrollAnimation(1, 0.0), so the indicator sits fully on tab 1. I will add a sentence to the existing onPageScrolled comment saying that a screen opened directly on the last page arrives in the else branch on its first callback. A later reader should not think a direct open needs special handling there.

Compare inputs under both versions. With no extra, as the mock exam screen launches it, the current code shows page 0 and the new code reads the default TAB_INSTRUCTION and shows page 0, so that caller sees no difference. With EXTRA_TAB set to TAB_MY_REWARD, the current code ignores it and shows page 0, while the new code shows page 2 with the indicator on "我的奖品". With EXTRA_TAB set to 7 or to -1, the new code falls back to page 0.

onNewIntent has one detail. The activity is normally created fresh, and onNewIntent is only reached through the single-top flag. When it is reached, viewPager has already been initialised by onCreate. I call setIntent so a later getIntent sees the newest request, even though the initial selection does not read it again after creation. The smooth scroll makes the switch visible, and the scroll callbacks animate the strip as they would for a swipe.

Other approaches were possible. Selecting the tab through the strip itself would depend on whatever method AreaTabLayout exposes for that, and it is set up from the pager anyway. Driving the pager and letting the existing listener update the strip keeps one source of truth. A separate launcher class or an activity-result style contract would be far more than the three-page screen needs.

Tests should pin down several cases. A Robolectric build with an intent carrying TAB_RANK should leave the pager's current item at 1. TAB_MY_REWARD should give 2. An intent without the extra, and one with an out-of-range value such as 5, should both give 0. A recreate after moving to page 1 should keep page 1 rather than reapplying the intent. The existing build in MockExamTest keeps passing, since it gets the same default page as before.

@@ -1,12 +1,17 @@
 /*
  * Shows a three-page reward screen: a ViewPager of instruction, last-period ranking and my-prize
  * fragments, with a custom tab strip bound to it and a close button that finishes the activity.
- * onCreate inflates the layout, looks up the views, builds the pager and only then binds the
- * listener, because each step uses fields set by the one before. Page scroll callbacks drive the
- * tab strip's indicator animation, and the strip is recycled when the activity is destroyed.
+ * onCreate inflates the layout, looks up the views, builds the pager, opens the requested page and
+ * only then binds the listener, because each step uses fields set by the one before. The first page
+ * comes from an intent extra; a missing or unknown value opens the instructions page. Page scroll
+ * callbacks drive the tab strip's indicator animation, and the strip is recycled when the activity
+ * is destroyed.
  */
 package com.evdanix.app.pthcore.activity.mock.reward;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,16 +33,40 @@
 
 public class RewardMainActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener{
 
+    /**
+     * Intent extra holding the index of the page to open first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_reward_tab";
+    public static final int TAB_INSTRUCTION = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_MY_REWARD = 2;
+
     private ImageView closeButton;
     private AreaTabLayout tabLayout;
     private ViewPager viewPager;
     private RewardAdapter adapter;
     /**
-     * Parallel to titles: index 0 is the instructions page, 1 the ranking and 2 my prizes, so both
-     * lists must be appended in the same order.
+     * Parallel to titles and indexed by the TAB_ constants: TAB_INSTRUCTION (0) is the instructions
+     * page, TAB_RANK (1) the ranking and TAB_MY_REWARD (2) my prizes, so both lists must be appended
+     * in that order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Opens the reward screen on the given page. An index outside TAB_INSTRUCTION..TAB_MY_REWARD
+     * falls back to the instructions page. If the screen is already on top it is reused and
+     * switched to the requested page instead of being stacked again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RewardMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +74,7 @@
         setContentView(PthResources.Layout.activity_pthmock_reward);
         initViews();
         initPager();
+        selectInitialTab(savedInstanceState);
         bindListeners();
     }
 
@@ -72,6 +102,35 @@
         tabLayout.addTitles(titles);
     }
 
+    /**
+     * On a fresh start, opens the page named by the launching intent. After a recreation the pager
+     * puts back the page that was showing, so the intent is not applied a second time.
+     */
+    private void selectInitialTab(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            return;
+        }
+        viewPager.setCurrentItem(readRequestedTab(getIntent()), false);
+    }
+
+    private int readRequestedTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INSTRUCTION);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_INSTRUCTION;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a reuse without the extra keeps the user's page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readRequestedTab(intent), true);
+        }
+    }
+
     private void onCloseClicked(View view){
         finish();
     }
@@ -85,7 +144,8 @@
         tabLayout.saveChildCustomWidth();
         // For position 0 with offset 0.5 (halfway to page 1), tab 0 is reset and the strip
         // animates halfway toward tab 1. The last page (position 2) has no page to its right, so
-        // tab 1 is reset instead and the strip is fixed on the last tab.
+        // tab 1 is reset instead and the strip is fixed on the last tab. A screen opened directly
+        // on the last page lands in that else branch on its first callback as well.
         if (position != titles.size() - 1) {
             tabLayout.resetLayoutStatus(position);
             tabLayout.scrollAnimation(position, positionOffset);
